On the office home screen, tapping a task counter that has no tasks leaves the area under the counters blank. A failed load leaves the same blank, with at most a brief toast, so the user cannot tell "nothing to do" from "could not load". The area should say 暂无任务 when the category has no tasks. When loading fails it should say 加载失败，点击重试, and tapping that text should load the same category again. If another counter has been tapped since, the earlier request's failure should have no effect: no text, no toast, and the spinner stays.

The task area has two outcomes that look identical once the spinner goes. When the answer has no rows, the else branch only hides `progressBar`. When the request fails, `onFailure` hides `progressBar` and shows a toast if `msg` is non-empty, and its own comment says the container stays empty because it was cleared before the request. With an empty `msg` there is not even a toast, so a failed load and a category without tasks end in the same blank space.

Both outcomes need a lasting line of text in the place where the rows would be. A toast is the wrong tool for that: it disappears, and it gives the user nothing to act on. The line belongs inside `renWuAutomatic`, because that container is cleared at the start of every `getRenWuList` call. The line therefore goes away by itself on the next counter tap or retry, and I need no extra state to track whether it is showing.

I build the line as a plain `TextView` in one helper, `showRenWuHint`, which takes the text and the type to request again. A layout resource would be the alternative, but one centred, padded line does not justify another file. The padding is 24 scaled by the display density, so on a screen of density 2.0 it comes to 48 pixels on each side. The width matches the parent, which makes the whole row a tap target rather than just the characters.

Retrying is only offered after a failure. For an empty category the helper receives null as `retryType` and attaches no listener, since nothing went wrong and a tappable "no tasks" line would suggest otherwise. After a failure the listener calls `getRenWuList(retryType)`, the same path a counter tap takes, so the spinner, the clearing and the sequence number all behave as for any other load. A second quick tap should find no line to hit, because the first one has already cleared the container.

The failure path also needs a guard that it lacks today. The field comment on `renWuRequest` promises that outdated responses are dropped, yet `onFailure` never compares `request` with it. Suppose 公文 is tapped as request 1 and 业务 as request 2, and request 1 then fails. At present the spinner disappears although request 2 is still running, and a toast about the old request may appear. With the new line the flaw would be worse: a retry text for 公文 would land in the area that now belongs to 业务, possibly next to its rows. Returning early when 1 differs from 2 prevents all of that, and I reword the field comment so it covers failures too.

For the ordinary cases, take 公文 as the only request. If it returns an empty list, the present lines hide the spinner and show nothing; the new ones hide it and show 暂无任务, and `map` still stores the empty list under 公文. If it fails with the message "timeout", the present lines give a toast over a blank area. The new ones keep that toast and also leave 加载失败，点击重试, which requests 公文 again when tapped. A null list goes through the same else branch as an empty one, so it also reads as no tasks; I keep that equivalence because the code already treats the two alike.

The helper is private and the signature of `getRenWuList` stays as it is. The main tabs open this screen through an intent naming its class, and nothing about that launch is affected.

A test should pin down four things. An empty result leaves exactly one child in the container, with the empty text and no click listener. A failure of the latest request leaves one child whose tap issues a request for the same type. A failure of an outdated request changes neither the container nor the spinner and shows no toast. Finally, a retry that succeeds shows only rows, with the failure line gone.

@@ -134,8 +134,8 @@
     private Map<String, String> nameKeys = new HashMap<>();
 
     /**
-     * Rises by one on each getRenWuList call; a response whose captured number no longer matches
-     * it is dropped.
+     * Rises by one on each getRenWuList call; a response or failure whose captured number no
+     * longer matches it is dropped.
      */
     private int renWuRequest;
     private ProgressBar progressBar;
@@ -741,6 +741,30 @@
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Adds a single centred line of text to the task area, which getRenWuList has already cleared.
+     * retryType is the type to request again when the line is tapped; with null the line does not
+     * react to taps.
+     */
+    private void showRenWuHint(String text, final String retryType) {
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        if (retryType != null) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRenWuList(retryType);
+                }
+            });
+        }
+        renWuAutomatic.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void getRenWuList(final String type) {
@@ -839,6 +863,8 @@
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    // Nothing went wrong here, so the line offers no retry.
+                    showRenWuHint("暂无任务", null);
                 }
                 // Outside the loop, type is the String parameter again, so the list is stored
                 // under the requested type, even when it is null or empty.
@@ -847,8 +873,14 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the container stays empty, because it was cleared before the request.
+                // A failure of an earlier request is dropped: its line would land in the newer
+                // list, and the spinner now belongs to the newer request.
+                if (request != renWuRequest) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                // The container was cleared before the request, so this line is all it shows.
+                showRenWuHint("加载失败，点击重试", type);
                 if (!TextUtils.isEmpty(msg))
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
